The two catalogue and sales report tests each repeat the same local runReport call and unpack the returned rows with the same Vector casts. Only the catalogue test confirms a PDF was actually written, and that file may be left over from an earlier run. Local report runs should share one path, and every one should prove it wrote a fresh PDF.

Two tests run a report locally. Both call frame.runReport with ReportsHelper.REPORT_OUTPUT_PDF, pass the inclusion list from a products dialog and an absolute path built from a File, and pass false as the last argument. Both then reach the rows through ((Vector) result.get(1)). The catalogue test does that cast three times in two lines. It then reads article-listing.pdf and checks it starts with "%PDF". The sales test does neither. It writes sales-today.pdf and only counts the rows, so a report that returned rows but wrote no file would still pass. The catalogue check is also weaker than it looks. Nothing deletes article-listing.pdf first, so a file from an earlier run in the same working directory would satisfy it.

I want one private static helper next to productsDialog that runs a named report locally over a dialog's rows between two dates. It deletes the target PDF first, runs the report, checks that the file now exists and starts with "%PDF", and returns the rows as a Vector. The comment explaining the false argument moves into the helper, because that is where the argument is now passed. I considered a smaller helper that only unpacks result.get(1). That removes the casts but leaves the duplicated runReport argument list, and the file check stays in one test only. The hosted report test stays as it is. It passes true, expects null, and fetches its PDF from the gateway, so it does not fit this shape.

For the catalogue test, the report name stays "Article Listing" and the dates stay a month ago to now. It keeps its dialog, now passed to the helper. Its own header check moves into the helper, unchanged apart from the deletion before the run, the added existence check and the file name as its message. Its row assertions become rows.size() and rows.toString(), with the same expected 2 and the same "CODE101" substring and message. The sales test passes today twice and a File for sales-today.pdf. It keeps its assertion of 1 row and now also requires a fresh PDF. That adds a check and drops none. Pair, ReportsHelper, Files and StandardCharsets are already imported, so no imports change.

Here are two examples. Today the catalogue test with no selection gets a result whose element 1 holds two rows. It passes its header check even when a stale article-listing.pdf exists and no new one was written. With the helper, the stale file is removed first, so the same two rows pass only if runReport really writes the PDF. Today the sales test with one sale of product 100 gets one row and never looks at sales-today.pdf. With the helper it gets the same one row, and it also fails if that file is missing or is not a PDF.

One edge case is a report that legitimately returns no rows. The helper still demands a file. That is right for both current callers, since a local PDF report should always produce a document.

@@ -130,6 +130,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs report locally over the rows chosen in dialog, checks that it wrote a fresh PDF to pdf,
+	 * and returns the rows the report took.
+	 */
+	private static Vector reportRows(String report, Date from, Date to, LabelDialog dialog, File pdf) throws Exception {
+		// Deleted first, so a file left by an earlier run can't pass the check below.
+		Files.deleteIfExists(pdf.toPath());
+		// The last argument false writes the PDF locally and returns the rows; the hosted report
+		// test passes true instead.
+		Pair result = frame.runReport(report, ReportsHelper.REPORT_OUTPUT_PDF, from, to, dialog.buildInclusionList(pm), pdf.getAbsolutePath(), false);
+		// ISO_8859_1 maps each byte to one character, so the binary file can be checked for its
+		// header as text.
+		assertTrue(pdf.getName(), pdf.exists() && new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+		return (Vector) result.get(1);
+	}
+
 	@Test
 	public void aReportOfTheCatalogueIsWrittenAsAPdf() throws Exception {
 		File pdf = new File("article-listing.pdf");
@@ -137,17 +153,11 @@
 		from.add(Calendar.MONTH, -1);
 		LabelDialog dialog = productsDialog();
 
-		// The last argument false writes the PDF locally and returns the rows; the hosted report
-		// test passes true instead.
-		Pair result = frame.runReport("Article Listing", ReportsHelper.REPORT_OUTPUT_PDF, from.getTime(), new Date(), dialog.buildInclusionList(pm),
-				pdf.getAbsolutePath(), false);
+		Vector rows = reportRows("Article Listing", from.getTime(), new Date(), dialog, pdf);
 
 		// Two rows, one per product, because no row was selected.
-		assertEquals(2, ((Vector) result.get(1)).size());
-		assertTrue(((Vector) result.get(1)).toString(), ((Vector) result.get(1)).toString().contains("CODE101"));
-		// ISO_8859_1 maps each byte to one character, so the binary file can be checked for its
-		// header as text.
-		assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+		assertEquals(2, rows.size());
+		assertTrue(rows.toString(), rows.toString().contains("CODE101"));
 	}
 
 	@Test
@@ -164,10 +174,9 @@
 
 		// from and to are both today's midnight, and the report still takes the sale made today;
 		// one row is expected.
-		Pair result = frame.runReport("Article Sales Report - Summary by Category", ReportsHelper.REPORT_OUTPUT_PDF, today, today, productsDialog().buildInclusionList(pm),
-				new File("sales-today.pdf").getAbsolutePath(), false);
-
-		assertEquals(1, ((Vector) result.get(1)).size());
+		Vector rows = reportRows("Article Sales Report - Summary by Category", today, today, productsDialog(), new File("sales-today.pdf"));
+
+		assertEquals(1, rows.size());
 	}
 
 	@Test
